Once the authentication singleton exists, the factory silently ignores any configuration passed to it later. A caller that hands in different settings gets back a service built from the first caller's settings and gets no sign that its own were dropped. That makes wiring mistakes easy to miss.

Deployments that want to catch this should be able to switch on a strict mode. In that mode, asking for the service with a configuration other than the one it was first obtained with fails with a ServiceException. When the mode is off, which stays the default, behaviour is unchanged.

Today getService calls AuthenticationService.defaultInstance with whatever configuration and discovery service it receives. The comment beside that call says it plainly: once the singleton exists, later calls return it and ignore both arguments. createService builds a fresh factory on every call, so each caller looks as if it is creating its own service. In fact only the first configuration ever counts. A second component that passes its own configuration gets the first one's service back, and nothing is logged or thrown.

The cause is structural. The singleton lives behind defaultInstance, and the factory keeps no record of what it was built from, so the factory cannot notice a mismatch. I will not change the singleton semantics, because other parts of the program probably depend on sharing one instance. What I want is an opt-in check. The factory remembers the first non-null configuration it obtained the service with. When a static strict flag is set, a later call with a configuration that is not equal to the remembered one is refused. The flag gets a public static setter and getter, since createService is static and callers never hold on to a factory. The default is false, so every present caller, including the one that only looks up the class name, behaves as before.

Both the remembered configuration and the flag have to be static, because createService makes a new factory per call and instance state would be lost at once. The check, the defaultInstance call and the recording must run as one unit. Otherwise two first-time callers with different configurations could race, and the recorded configuration might not be the one the singleton was actually built with. So I wrap them in a block synchronized on AuthenticationServiceFactory.class. The static synchronized setter and getter share that same lock. I am placing the block inside the existing try, so RemoteException and RuntimeException still reach the same catch clauses with the same logging and the same wrapping or rethrowing.

For a mismatch I throw ServiceException, using the same constructor shape the file already uses, with an IllegalStateException as the cause. I log the message first at error level, which matches the existing failure paths. ServiceException is declared on getService and is probably checked, so the RuntimeException catch does not catch it. If it does turn out to be unchecked, that catch logs it again and rethrows it unchanged, and that is still correct. The message is a literal rather than a resource key, because I cannot add a bundle entry from here.

On edge cases: a null configuration is never recorded and never compared. The existing path where a null configuration leads to an IllegalArgumentException therefore stays exactly as it is. The discovery service is not checked at all, and the updated comment says so. The comparison uses equals, which is probably identity unless configuration implementations override it. If the singleton was first created through some other route, the factory remembers the first configuration it sees itself, which is probably good enough for catching wiring mistakes. Recording happens whether or not strict mode is on, so turning it on later still compares against the real first configuration.

Take two examples. Suppose configuration A is used first and configuration B second, with strict mode off. Today the second call returns the A-built service, and after the change it still does. With strict mode on, the second call now throws ServiceException with the text "The authentication service is already bound to a different configuration" and does not return the A-built service. Passing A again with strict mode on returns the singleton as before.

A test should pin down three things: the default-off behaviour returns the same instance for A then B, strict mode rejects B after A, and strict mode accepts a repeated A. It should also cover that a null configuration in strict mode still produces the existing IllegalArgumentException path and not a ServiceException. Besides the method body, the file header comment, the comment at the call site and a doc comment on createService need updating, so the described behaviour matches.

@@ -3,6 +3,9 @@
  * AuthenticationService.defaultInstance, and createService builds a factory and calls getService.
  * Remote failures are logged and wrapped as ServiceException, while runtime failures are logged
  * and rethrown unchanged.
+ * The factory remembers the first non-null configuration it obtained the singleton with. When
+ * strict configuration checking is switched on, a later call with a different configuration fails
+ * with ServiceException instead of silently returning the service built from the first one.
  */
 package com.ralnoro.services.security;
 
@@ -29,13 +32,39 @@
         super(new AuthenticationServiceProfile());
     }
 
+    /** First non-null configuration the singleton was obtained with through this factory. */
+    private static ServiceConfigurationInterface boundConfiguration = null;
+
+    /** When true, a configuration that differs from boundConfiguration is rejected. */
+    private static boolean strictConfiguration = false;
+
+    public static synchronized void setStrictConfiguration(final boolean strict) {
+        strictConfiguration = strict;
+    }
+
+    public static synchronized boolean isStrictConfiguration() {
+        return strictConfiguration;
+    }
+
     public final RemoteServiceInterface getService(final ServiceConfigurationInterface serviceConfiguration, final DiscoveryServiceInterface discoveryService) throws ServiceException {
 
         AuthenticationServiceInterface service = null;
         try {
-            // Once the singleton exists, later calls return it and ignore the configuration and
-            // discovery service passed here.
-            service = AuthenticationService.defaultInstance(serviceConfiguration, discoveryService);
+            synchronized (AuthenticationServiceFactory.class) {
+                if (strictConfiguration && boundConfiguration != null && serviceConfiguration != null
+                        && !boundConfiguration.equals(serviceConfiguration)) {
+                    final String msg = "The authentication service is already bound to a different configuration";
+                    Logger.getLogger(AuthenticationServiceFactory.class).error(msg);
+                    throw new ServiceException(new IllegalStateException(msg), msg);
+                }
+                // Once the singleton exists, later calls return it and ignore the discovery service
+                // passed here; the configuration is ignored too unless the strict check above
+                // rejects a different one.
+                service = AuthenticationService.defaultInstance(serviceConfiguration, discoveryService);
+                if (boundConfiguration == null && serviceConfiguration != null) {
+                    boundConfiguration = serviceConfiguration;
+                }
+            }
         } catch (RemoteException e) {
 
             final String msg = RB.getStringResource("AuthenticationServiceFactory.getService.ex.txt");
@@ -56,6 +85,10 @@
     }
     
 
+    /**
+     * Returns the shared authentication service. With strict configuration checking on, fails with
+     * ServiceException if the configuration differs from the one the service was first obtained with.
+     */
     public static AuthenticationServiceInterface createService(final ServiceConfigurationInterface serviceConfiguration, final DiscoveryServiceInterface discoveryService) throws ServiceException {
         
         // The cast holds because getService returns an AuthenticationServiceInterface.
